Simplify how the AES response type handles a response. The branch that replaces an encrypted `data` field is hard to follow today. It converts the same parsed node to a JSON object again and again, nests one condition inside another, and spells out the same steps for rebuilding a response twice. Reading it should make plain when a body is rewritten and what the rewritten response contains. This is a cleanup only: bodies, content types, exceptions and the handling of unencrypted, non-object or missing bodies must all stay exactly as they are.

The AES `handleResponse` does two jobs. It first replaces the consumed body with a fresh copy, and then, if the JSON says the payload is encrypted, it replaces the `data` member with the decrypted JSON. Both jobs end with the same chain of `newBuilder()`, `body(...)` and `build()` on `response`. Only the body passed in differs, but a reader has to compare the two chains to find that out.

The second source of noise is the type of `node`. It is held as a `JsonElement`, so the code asks `isJsonObject` once and then calls `asJsonObject` separately for the `has` check, for reading `encryption`, for reading `data` and for adding the new `data`. The object check is never recorded in the type, which is why the conversion keeps coming back. Besides that, the `encryption` value is tested in an inner `if` that has no `else`, so the nesting adds depth without adding a case.

I narrow the type where the value is created: the result of `PLVGsonUtil.fromJson` goes through `as? JsonObject`. Gson's `isJsonObject` is true exactly for `JsonObject` instances, so a null `node` after the cast covers both a null parse result and a parsed value of another kind. I keep `JsonElement::class.java` as the requested type on purpose. Asking the parser for a `JsonObject` directly looks shorter, but a body holding a JSON array would then become a type mismatch inside the parser instead of an ordinary value that this method ignores.

With the narrowed type, the two conditions fit into one: `node` is not null, it has `encryption`, and that member's `asBoolean` is true. The `&&` operators evaluate in the same order as the nested checks, so `asBoolean` is still only reached when the member exists. An explicit JSON null under `encryption` therefore still fails in `asBoolean`, as it does now. A missing `data` member still fails at `asString`, because I read it with the same lookup and add no fallback. Those failures may not be pretty, but changing them is a separate decision.

For the rebuilding steps I add a small private extension on `Response` that takes a `ResponseBody`. It takes a finished body rather than a string because the two bodies are not built alike. The copy passes the original content type to `toResponseBody`, while the rewritten body is built without a media type. A helper that accepted text and chose the media type itself would invite someone to unify the two, and callers could notice that. Leaving both `toResponseBody` calls in the method keeps the difference next to the comment that explains it.

Take the body `{"encryption":false,"data":"abc"}` with content type `application/json`. At present the copy is built, the outer condition holds, the inner one does not, and the copy is returned with `application/json`. Afterwards the single condition is false and the same copy is returned. For `[1,2]`, `isJsonObject` is false today; with the cast `node` is null, and again the copy comes back untouched.

Now take `{"encryption":true,"data":"abc"}` and suppose `PLVUtils.parseEncryptData` returns `{"id":7}` for that text. Both the present and the new code put the parsed object under `data`, so the returned body is `{"encryption":true,"data":{"id":7}}` without a media type. I also leave the null body path alone: `responseString` stays null, no copy is made, and the null still goes to `fromJson`. An early return there would be tidy, but it would skip a call whose treatment of null I would first have to check.

A test should pin down the three kinds of outcome: an encrypted object is rewritten and has no content type, an object with `encryption` false or absent keeps its text and content type, and a JSON array passes through unchanged. It is also worth asserting that the status code and headers survive in each case, since both results are built from `response`. The method signatures do not change, so nothing that calls them needs adjusting. The only additions outside the method are the private helper and the imports for `JsonObject` and `ResponseBody`.

@@ -8,10 +8,12 @@
 
 import androidx.annotation.RestrictTo
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.pelrinex.foundationsdk.sign.PLVSignCreator
 import com.pelrinex.foundationsdk.utils.PLVGsonUtil
 import com.pelrinex.foundationsdk.utils.PLVUtils
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 
@@ -45,30 +47,21 @@
             val responseString = responseBody?.string()
             if (responseString != null) {
                 // The body can be read only once, so pass on a fresh copy
-                result = response.newBuilder()
-                    .body(responseString.toResponseBody(responseBody?.contentType()))
-                    .build()
+                result = response.withBody(
+                    responseString.toResponseBody(responseBody?.contentType())
+                )
             }
-            val node = PLVGsonUtil.fromJson(JsonElement::class.java, responseString)
+            val node = PLVGsonUtil.fromJson(JsonElement::class.java, responseString) as? JsonObject
             // Only a JSON object with an encryption member is considered. Bodies that are not
             // JSON, or that lack that member, come back as the copied response.
-            if (node != null && node.isJsonObject &&
-                node.asJsonObject.has("encryption")) {
-                val isEncrypt = node.asJsonObject["encryption"]
-                if (isEncrypt.asBoolean) {
-                    val encryptData = node.asJsonObject["data"]
-                    // data must be a JSON string. The text returned by PLVUtils.parseEncryptData
-                    // is parsed as JSON and put back under data, replacing the original.
-                    val decryptData = PLVUtils.parseEncryptData(encryptData.asString)
-
-                    node.asJsonObject.add("data", PLVGsonUtil.fromJson(JsonElement::class.java, decryptData))
-                    // The rewritten body is built without a media type, unlike the copy above,
-                    // which keeps the original content type.
-                    val newResponseBody = PLVGsonUtil.toJson(node).toResponseBody()
-                    result = response.newBuilder()
-                        .body(newResponseBody)
-                        .build()
-                }
+            if (node != null && node.has("encryption") && node["encryption"].asBoolean) {
+                // data must be a JSON string. The text returned by PLVUtils.parseEncryptData
+                // is parsed as JSON and put back under data, replacing the original.
+                val decryptData = PLVUtils.parseEncryptData(node["data"].asString)
+                node.add("data", PLVGsonUtil.fromJson(JsonElement::class.java, decryptData))
+                // The rewritten body is built without a media type, unlike the copy above,
+                // which keeps the original content type.
+                result = response.withBody(PLVGsonUtil.toJson(node).toResponseBody())
             }
             return result
         }
@@ -79,3 +72,10 @@
     @Throws(IOException::class)
     abstract fun handleResponse(context: PLVSecurityRequestContext, response: Response): Response
 }
+
+// Copies the response with only its body replaced. The caller decides the body's media type.
+private fun Response.withBody(body: ResponseBody): Response {
+    return newBuilder()
+        .body(body)
+        .build()
+}
